The column branch of invoke mixes two jobs in one loop. It works out each child's horizontal position and also steps through the precomputed vertical positions, using more temporaries and counters than it needs. This makes the rule for which alignment wins hard to read and easy to break. Make that rule and the loop plain to follow, with every child still placed exactly where it is today.

The column branch walks placeables with a for-each loop, yet it also needs the index to read positions. So it carries index and nextIndex by hand, bumping one at the top of the body and copying it back at the bottom. Between those two steps it decides the horizontal position. alignment2 starts as null, rowColumnData is null unless the parent data is a RowColumnData, an if copies the alignment across, and a ternary inside the placeRelative argument list finally chooses between two align calls. One simple precedence rule is spread over two null-carrying locals and a nested expression.

The two align calls are the part I most want to make visible, because their arguments come in a different order. The child's own alignment takes crossAxisSize first and then item.width, while columnPolicy.horizontalAlignment takes item.width first and then crossAxisSize. Inside a ternary that is easy to misread as a slip and "fix". I give the decision its own private method, horizontalPosition, with one return per case, and the loop becomes a plain indexed one that reads placeables[index] and positions[index] together. Its comment also says that a RowColumnData with no alignment set falls back to the column's alignment, which the code already does but the present comment leaves out.

I considered reading the layout direction once before the loop, since it looks constant across children. That would change when and how often scope is asked, including for an empty column, where it is not asked at all today. So the method reads it per child, after getParentData, as now. The bare item.getClass() call only has an effect when an element is null, and getParentData on the next line throws the same NullPointerException, so it can go. The constructors and fields stay as they are, so ColumnMeasurePolicy and BoxMeasurePolicy keep building the action as they do.

Take crossAxisSize 100, positions {0, 24} and two children of width 40, the first with its own alignment in RowColumnData and the second with no parent data. Today the first gets align(100, 40, direction, item, alignmentLine) with vertical position 0, and the second gets the column's align(40, 100, direction) with 24. The new code makes the same calls with the same values in the same order. If positions is too short, the lookup still fails only after that child's alignment has been computed, because positions[index] remains the last argument.

A test should pin down three children in one column: one with its own alignment, one whose RowColumnData has a null alignment, and one with unrelated parent data. It should check the argument order of each align call and that each vertical position matches its child. An empty array should place nothing and never ask for the direction. The new method returns int, which is probably what both align calls give, since their result is passed beside an int from positions; compiling against those types settles it.

@@ -50,6 +50,22 @@
         this.layoutData = positions;
     }
 
+    /**
+     * The child's own RowColumnData alignment takes precedence. Children with no alignment there,
+     * with other parent data, or with none, fall back to columnPolicy.horizontalAlignment.
+     */
+    private int horizontalPosition(PlaceableItem item, ColumnPolicy columnPolicy) {
+        Object parentData = item.getParentData();
+        DirectionMode itemDirection = this.scope.getLayoutDirection();
+        if (parentData instanceof RowColumnData) {
+            Alignment2 childAlignment = ((RowColumnData) parentData).horizontalAlignment;
+            if (childAlignment != null) {
+                return childAlignment.align(this.crossAxisSize, item.width, itemDirection, item, this.alignmentLine);
+            }
+        }
+        return columnPolicy.horizontalAlignment.align(item.width, this.crossAxisSize, itemDirection);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
@@ -75,25 +91,9 @@
                 ColumnPolicy columnPolicy = (ColumnPolicy) measureData;
                 int[] positions = (int[]) layoutData;
                 PlaceableItem.PlacementScope placementScope2 = (PlaceableItem.PlacementScope) arg;
-                int index = 0;
-                for (PlaceableItem item : placeables) {
-                    int nextIndex = index + 1;
-                    item.getClass();
-                    Object parentData = item.getParentData();
-                    Alignment2 alignment2 = null;
-                    // A child's own RowColumnData horizontal alignment takes precedence. Children
-                    // with other parent data, or none, fall back to
-                    // columnPolicy.horizontalAlignment.
-                    RowColumnData rowColumnData = parentData instanceof RowColumnData ? (RowColumnData) parentData : null;
-                    DirectionMode itemDirection = scope.getLayoutDirection();
-                    if (rowColumnData != null) {
-                        alignment2 = rowColumnData.horizontalAlignment;
-                    }
-                    int crossAxisSize = this.crossAxisSize;
-                    PlaceableItem.PlacementScope.placeRelative(placementScope2, item,
-                            alignment2 != null ? alignment2.align(crossAxisSize, item.width, itemDirection, item, this.alignmentLine)
-                            : columnPolicy.horizontalAlignment.align(item.width, crossAxisSize, itemDirection), positions[index]);
-                    index = nextIndex;
+                for (int index = 0; index < placeables.length; index++) {
+                    PlaceableItem item = placeables[index];
+                    PlaceableItem.PlacementScope.placeRelative(placementScope2, item, horizontalPosition(item, columnPolicy), positions[index]);
                 }
                 return unitValue;
         }
